In the pending report list, the remaining quantity is order minus dispatch. When more was dispatched than ordered, that value goes negative but looks exactly like any other row. In a long list a "-2.5 kg" is easy to miss. It is also the one case on this screen that needs attention. Over-dispatched rows should stand out with a warning color on the remaining quantity. Screens that don't want this should be able to turn it off or pick a different color. The screen should also be able to ask how many rows are over-dispatched, for example to show a summary.

Today the adapter parses the order and dispatch quantities from strings into doubles on the holder. It formats each with the shared `amountFormat` at the report's own precision and appends the unit when there is one. The remaining text is the formatted result of `orderQuantity - dispatchQuantity`. The comment over that line already admits that dispatching more than was ordered gives a negative value. Nothing else happens for that case. The `differenceText` view is never given a color in bind, so it keeps whatever the row layout sets. Order 10 and dispatch 4 at zero decimals with unit "kg" shows "6 kg". Order 5 and dispatch 7.5 at one decimal shows "-2.5 kg" in the same color. Only the minus sign tells them apart.

What I want is a visual flag on the remaining quantity when dispatch exceeds order. It should be on by default, because the screen exists to show what is still pending and a negative pending amount is an anomaly. The calling screen gets a switch and a color setting. The adapter is built with just a context and the report list, so adding constructor parameters would make that call site change for no reason. A public boolean field plus setters that call `notifyDataSetChanged` fit better. They match how the class already exposes `companyFolder` and `amountFormat` as public fields.

The condition is `dispatchQuantity > orderQuantity` on the parsed doubles, not anything derived from the formatted string. I considered rounding the difference to the report's precision first and flagging only when the rounded value is below zero. But the displayed text is what the user reads, and its sign comes from the raw double. `DecimalFormat` keeps the minus sign on a negative number that rounds to zero. Order 3 and dispatch 3.2 at zero decimals prints "-0", and a "-0" in the normal color next to red rows would look inconsistent. Comparing the raw values makes the color agree with the printed sign in every case, including that one.

A NaN from the strings makes the comparison false, so such a row stays uncolored. That is the least surprising outcome for data that is already broken. Null or non-numeric strings still throw in `Double.parseDouble` before the new code runs, as they do now. I am not changing that.

The color has to come from somewhere this adapter can reach without new resources. Only `R.color.color_gray` is used from the app's color resources, so I take the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor`. That is the same call already used for the gray span. It is resolved once in the constructor into an int field marked `@ColorInt`. The setter carries the same annotation, so lint catches a resource id passed where a color is expected. `ColorInt` lives in `androidx.annotation`, which the file already imports `NonNull` from, so it needs one more import.

Recycling is the real trap here. `RecyclerView` reuses holders, so a holder that drew an over-dispatched row in red will later bind a normal row. If bind only sets the red color and never resets it, normal rows will randomly appear red while scrolling. So bind sets the color in both branches. Getting the "normal" color back means knowing what the layout gave the view. I capture `binding.differenceText.getTextColors()` in the holder constructor, before any bind can have touched it, and keep it as a final `ColorStateList`. Keeping the whole state list rather than `getCurrentTextColor()` preserves any pressed or disabled states the layout may define. Restoring it with `setTextColor(ColorStateList)` undoes the override exactly. This needs an `android.content.res.ColorStateList` import.

When the highlight is switched off, the same reset branch runs for every row. Calling `setHighlightOverDispatch(false)` and letting `notifyDataSetChanged` rebind is enough to clear every red row on screen. Both setters return early when the value does not change, so repeated calls do not trigger needless full rebinds.

I also store the outcome on the holder as `overDispatched`. That follows the existing pattern of keeping per-row values there: `productLabel`, `orderQuantity`, `dispatchQuantity` and so on. The activity test already fetches holders with `findViewHolderForAdapterPosition` and casts them to `PendingReportViewHolder`, so a test can read the flag directly rather than comparing colors. The field is new and public, and the existing holder fields and constructor signature stay as they are. `ProductImageClickListener` still receives the holder and the `adapter` field the same way.

For the summary, a public count method loops over `reports` and applies the same comparison. It parses the two strings per report exactly as bind does. It does not depend on which rows have been bound, and it reads the live list the activity passed in. So it stays correct if the activity probably mutates that list before refreshing. It inherits the same failure on unparsable quantities that bind already has, which I think is acceptable. Such data already breaks the list.

The existing comments need attention. The comment above the remaining-quantity line says over-dispatch "shows a negative value". That is still true, but it should say the value is now drawn in the warning color while the highlight is on. The header comment describing what each row shows should mention the flag too, so a reader of the class summary is not surprised by colored rows.

The formatted text of all three quantities stays the same. The same `amountFormat` calls with the same precision and unit suffix produce the same strings. Only the text color of `differenceText` changes, and only for rows where dispatch exceeds order while the highlight is on. The image loading, the gray code prefix span and the click listener are outside the area I touch.

A test should pin down several things. A row with order 5 and dispatch 7.5 has `overDispatched` true and a `differenceText` color equal to the adapter's `overDispatchColor`. A row with order 10 and dispatch 4 has the flag false and its original layout color. A row with order equal to dispatch is not flagged, since the comparison is strict. After `setHighlightOverDispatch(false)` and a layout pass, the over-dispatched row shows its original color while `overDispatched` is still true. A list mixing these rows returns the right number from the count method. A scroll test that forces holder reuse would guard the reset branch, which is the part most likely to regress.

Both examples in concrete terms. With the new code, order "5", dispatch "7.5", decimal point 1 and unit "kg" still shows "5.0 kg", "7.5 kg" and "-2.5 kg". The last is now in the red color and the holder's flag is true. Order "10", dispatch "4", decimal point 0 and unit "kg" still shows "10 kg", "4 kg" and "6 kg" in the layout's normal color with the flag false. It stays that way even if the holder previously displayed the first row.

@@ -4,17 +4,20 @@
  * folder from UserPrefs once and builds one shared DecimalFormat. onBindViewHolder resets that
  * format's fraction digits for every report before formatting, so each row uses its own report's
  * precision. Per-row values are stored on the view holder, which also exposes its owning adapter
- * to the image click listener.
+ * to the image click listener. When more was dispatched than ordered, the remaining quantity is
+ * drawn in a warning color unless that highlight is switched off.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,16 @@
      * Shared by all rows; its fraction digits are overwritten on every bind.
      */
     public DecimalFormat amountFormat;
+    /**
+     * When true, the remaining quantity of a row whose dispatch exceeds its order is drawn in
+     * overDispatchColor instead of the row's normal text color.
+     */
+    public boolean highlightOverDispatch = true;
+    /**
+     * Text color for the remaining quantity of an over-dispatched row.
+     */
+    @ColorInt
+    public int overDispatchColor;
 
     public PendingReportAdapter(Context context, ArrayList<OrderSalesReport> reports){
         this.reports=reports;
@@ -57,6 +70,43 @@
         // as "4".
         amountFormat = new DecimalFormat("0");
         amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        overDispatchColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Turns the over-dispatch color on or off and redraws the rows.
+     */
+    public void setHighlightOverDispatch(boolean highlight) {
+        if (highlightOverDispatch == highlight) {
+            return;
+        }
+        highlightOverDispatch = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for over-dispatched remaining quantities and redraws the rows.
+     */
+    public void setOverDispatchColor(@ColorInt int color) {
+        if (overDispatchColor == color) {
+            return;
+        }
+        overDispatchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reports whose dispatched quantity is greater than the ordered quantity, using
+     * the same comparison as the row highlight.
+     */
+    public int getOverDispatchedCount() {
+        int count = 0;
+        for (OrderSalesReport report : reports) {
+            if (Double.parseDouble(report.getDispatchQuantity()) > Double.parseDouble(report.getOrderQuantity())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -110,8 +160,19 @@
         viewHolder.binding.orderQuantityText.setText(amountFormat.format(viewHolder.orderQuantity).concat(!TextUtils.isEmpty(report.getProductUnit()) ? " " + report.getProductUnit() : ""));
         viewHolder.binding.quantityDispatchText.setText(amountFormat.format(viewHolder.dispatchQuantity).concat(!TextUtils.isEmpty(report.getProductUnit()) ? " " + report.getProductUnit() : ""));
         // Remaining quantity is order minus dispatch, e.g. 10 and 4 with unit "kg" shows "6 kg";
-        // dispatching more than was ordered shows a negative value.
+        // dispatching more than was ordered shows a negative value, drawn in overDispatchColor
+        // while highlightOverDispatch is on.
         viewHolder.binding.differenceText.setText(amountFormat.format(viewHolder.orderQuantity-viewHolder.dispatchQuantity).concat(!TextUtils.isEmpty(report.getProductUnit()) ? " " + report.getProductUnit() : ""));
+        // Compared on the parsed values rather than the formatted text, so it agrees with the sign
+        // DecimalFormat prints even when the excess rounds away to "-0".
+        viewHolder.overDispatched = viewHolder.dispatchQuantity > viewHolder.orderQuantity;
+        if (highlightOverDispatch && viewHolder.overDispatched) {
+            viewHolder.binding.differenceText.setTextColor(overDispatchColor);
+        } else {
+            // Holders are recycled, so a row that was colored for an earlier report must get its
+            // normal colors back.
+            viewHolder.binding.differenceText.setTextColor(viewHolder.defaultDifferenceColors);
+        }
     }
 
     @Override
@@ -125,12 +186,17 @@
         public String productName;
         public String productImage;
         public double orderQuantity, dispatchQuantity;
+        // True when the bound report dispatched more than was ordered
+        public boolean overDispatched;
         public PendingReportBinding binding;
+        // Layout colors of the remaining quantity, restored on rows that are not highlighted
+        public final ColorStateList defaultDifferenceColors;
         // Owning adapter, read by ProductImageClickListener
         public final PendingReportAdapter adapter = PendingReportAdapter.this;
         public PendingReportViewHolder(PendingReportBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultDifferenceColors = binding.differenceText.getTextColors();
         }
     }
 }
